A screen with filters shows a date-range picker when the filter manager asks for a period. If the screen is recreated while that picker is open, for example after a rotation, the picker comes back on screen. Picking a range and confirming then does nothing: no period or enrollment period is applied, and the user has no sign that the choice was lost. A picker that survives a recreation should still apply the chosen range, exactly as it would have before. The enrollment-date request should still set the enrollment period and every other request the general period.

Today `showPeriodRequest` builds a `MaterialDatePicker` for a date range. It attaches an inline lambda as the positive-button listener and shows the picker with the tag `periodRequest.name()`. The lambda turns the picked pair of millis into a single `Pair<Date, Date>`. The end is stretched by one day minus a millisecond so the last day is included. The lambda then calls `addEnrollmentPeriod` when the request is `Filters.ENROLLMENT_DATE` and `addPeriod` otherwise.

The weakness is in how that listener lives. The picker is a dialog fragment, so the fragment manager saves and restores it across a configuration change. Its positive-button listeners are plain objects held by the instance and are not part of the saved state. After the activity is recreated, the restored picker is shown again with no listener at all. Confirming a range closes it and nothing reaches `FilterManager`. The original request is not repeated either, because the period request was a single event on a stream that the old activity's subscription handled.

A clue for the fix is already there: the picker is shown under a tag that is the filter's enum name. The restored fragment can therefore be found again with `findFragmentByTag(filter.name())`. From the tag we also know which filter it was for, and that decides between the enrollment period and the general one. So I look up each `Filters` value's tag in the support fragment manager. For any fragment found that is a `MaterialDatePicker`, I attach a listener that does the same work as the original lambda.

To keep one source of truth, I move the body of the lambda into a private method, `onPeriodPicked(Filters, Pair<Long, Long>)`. Both the fresh picker and a restored one call that method. The conversion and the choice between `addEnrollmentPeriod` and `addPeriod` stay identical. Only where the code lives changes.

For when to reattach, I use `answerFilterRequests`. Filter screens call it on resume, and only those screens show the picker. By `onResume` the fragments have been restored in `super.onCreate`. The other place the code suggests is the end of the base `onCreate`. That would run for every activity, including ones that never answer filters, so I keep it tied to the screens that own the behaviour.

Because `answerFilterRequests` runs on every resume, the reattach step can meet a picker that still has its listener. This happens after a plain pause and resume with the picker open and no recreation. Adding a second listener there would write the period twice. So the step first calls `clearOnPositiveButtonClickListeners()` and then adds the single listener. A picker that is open the whole time ends up with exactly one listener either way. The cast from `Fragment` to `MaterialDatePicker<Pair<Long, Long>>` is unchecked, but only `dateRangePicker()` builds pickers under these tags. I mark the helper with `@SuppressWarnings("unchecked")`. The loop variable is effectively final, so the lambda can capture it. The only new import is `androidx.fragment.app.Fragment`.

As an example, take an enrollment-date request where the screen rotates with the picker open. The user then picks the 1st to the 5th of a month. With the current lines, the restored picker has no listener and no enrollment period is set. With the new lines, the reattached listener calls `onPeriodPicked(ENROLLMENT_DATE, range)`. That produces one pair from the 1st at the picker's start-of-day millis to one millisecond before the 6th, which goes to `addEnrollmentPeriod`. A request for any other filter under the same conditions now goes to `addPeriod`, where before nothing happened. Without any recreation, the outcome is the same before and after.

The category dialog has the same shape of problem in principle. However, its callback is a constructor argument of `CategoryDialog`, so it cannot be reattached from here. I leave it as it is and scope this work to the period picker. A test should open the period picker for `ENROLLMENT_DATE` and recreate the activity. It should then confirm a range and assert that exactly one enrollment period was added, with the end one millisecond before the day after the last picked day. A second case should pause and resume without recreation and check that the range is still added only once.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -86,10 +87,30 @@
 
     /** A screen with filters calls this on resume: while it is in front it answers their requests. */
     protected void answerFilterRequests() {
+        // A period picker that was open when the screen was recreated comes back without its
+        // listener, so it is wired again before new requests are answered.
+        reattachPeriodPickers();
         FilterManager filterManager = FilterManager.getInstance();
         // Errors are only logged. Each call adds two subscriptions, one per request stream.
         filterRequests.add(filterManager.getPeriodRequest().subscribe(this::showPeriodRequest, Timber::e));
         filterRequests.add(filterManager.getCatComboRequest().subscribe(this::showCatOptComboRequest, Timber::e));
+    }
+
+    /**
+     * Finds period pickers restored by the fragment manager, tagged with their filter's name, and
+     * gives them back the listener that writes the chosen range to the filter manager.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachPeriodPickers() {
+        for (Filters filter : Filters.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(filter.name());
+            if (fragment instanceof MaterialDatePicker) {
+                MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) fragment;
+                // Clearing first keeps a picker that still holds its listener from writing twice.
+                picker.clearOnPositiveButtonClickListeners();
+                picker.addOnPositiveButtonClickListener(range -> onPeriodPicked(filter, range));
+            }
+        }
     }
 
     @Override
@@ -102,18 +123,21 @@
 
     public void showPeriodRequest(Filters periodRequest) {
         MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
-        picker.addOnPositiveButtonClickListener(range -> {
-            List<Pair<Date, Date>> period = Collections.singletonList(
-                    Pair.create(new Date(range.first), new Date(range.second + TimeUnit.DAYS.toMillis(1) - 1)));
-            // Only the enrollment-date filter gets an enrollment period; every other filter
-            // request sets the general period.
-            if (periodRequest == Filters.ENROLLMENT_DATE) {
-                FilterManager.getInstance().addEnrollmentPeriod(period);
-            } else {
-                FilterManager.getInstance().addPeriod(period);
-            }
-        });
+        picker.addOnPositiveButtonClickListener(range -> onPeriodPicked(periodRequest, range));
         picker.show(getSupportFragmentManager(), periodRequest.name());
+    }
+
+    /** Writes the range picked for periodRequest to the filter manager. */
+    private void onPeriodPicked(Filters periodRequest, Pair<Long, Long> range) {
+        List<Pair<Date, Date>> period = Collections.singletonList(
+                Pair.create(new Date(range.first), new Date(range.second + TimeUnit.DAYS.toMillis(1) - 1)));
+        // Only the enrollment-date filter gets an enrollment period; every other filter
+        // request sets the general period.
+        if (periodRequest == Filters.ENROLLMENT_DATE) {
+            FilterManager.getInstance().addEnrollmentPeriod(period);
+        } else {
+            FilterManager.getInstance().addPeriod(period);
+        }
     }
 
     /** The picked option combo of the category combo joins the filter's combos. */
